The IMAP sync test cannot tell a second Send/Receive that recognises a known mail from one that does nothing at all: in both cases the account still holds one copy and the test passes. It also covers only a single mail, so nothing pins down what happens to mail that arrives between two syncs, or to separate mails that share a subject. Please extend the coverage so that a later sync is shown to fetch new mail without duplicating the old, and so that mails with equal subjects are all kept. The existing checks must stay.

The present test sends one mail, "Project plan", runs Send/Receive, and waits until the mail is in the account and in the rows of the inbox view. It then waits for idle, runs Send/Receive again, waits for idle once more and asserts that exactly one mail with that subject is stored. The comment at the second run says that the next sync knows the UID, so the intention is to prove that a known mail is recognised.

The weakness is in what the final count can distinguish. If the second sync connects, reads INBOX and skips the known mail, the count is one. If the second sync fails silently or never reads INBOX, the count is also one. Nothing in the test requires the second run to have any effect, so a sync that works once per account and then stops would pass.

The direct remedy is to give a later sync something to do. When a new mail arrives between two syncs, its appearance in the account proves that the second sync reached the server, and the count of the earlier mail then means something. I put this in a test of its own instead of adding a mail to the existing one, because a second sync with nothing new on the server is a separate case and is worth keeping exactly as it is.

With concrete values: suppose the second sync does nothing. Under the present lines "Project plan" is counted once and the assertion passes. Under the new lines "Meeting agenda" is stored by the first sync, "Meeting minutes" is sent afterwards, and the wait for "Meeting minutes" ends with false, so the test fails and names that subject. If the second sync does work but stores everything again, "Meeting agenda" is counted twice and the assertion that expects one fails.

The second gap is the identity of a mail. With only one mail per subject, an implementation that compared subjects would pass as easily as one that compares UIDs. Two mails titled "Status report" with different bodies, both present before the first sync, must give a count of two. A comparison by subject would give one. I also want the case where a third "Status report" arrives after the first two are already stored, because the lookup against known mails matters most there.

That third mail needs some care with waiting. Waiting for the subject "Status report" returns at once, since two such mails are already stored, and after that only idle stands between the test and the count. If the job were queued slightly after the action returns, idle could report true too early and the test would fail at random. So I send one more mail, "Week summary", and wait for that one. Once it is shown, the sync is certainly under way, and idle then covers whatever that sync still has to finish.

All three tests need the same sequence of running the action, polling for the mail, polling for the inbox row and waiting for idle. I therefore move that sequence from the existing test into syncUntilShown, and the SMTP call into send. The order of steps stays as it is, and the existing test goes through the same checks with the same subject and body. The only difference there is that the wait for the stored mail now carries the subject as its failure message, which helps once several mails are involved.

The wait for idle belongs inside that helper and not in each test. It keeps two syncs from fetching the same mail at the same time, which is the reason the existing comment gives for it. It also means that the mails are counted only when no sync is still adding to them. I keep the comment in a form that fits any number of syncs, and copies does the counting that the last assertion does inline today.

The test methods share one server and one account, both created once in start, and JUnit 4 promises no source order for them. Mail from one test is therefore present while another runs. Counts by subject are safe as long as no two tests use the same subject, and the inbox check uses contains, so no subject may be part of another either. The chosen subjects satisfy both conditions, and I state the rule about separate subjects beside the setup so that a later test does not break it by accident.

I considered also asserting how many inbox rows contain "Status report". I leave that out, because whether the view shows one row per mail or groups related mails still has to be checked, and this test is about what the sync stores. The helper still requires at least one matching row for each subject it waits on, so the path from the server to the view is exercised in every test.

The header comment describes one mail and two runs, which no longer fits, so it has to describe the wider scope. No production code changes. If one of the new cases fails when it is first run, that points to a real question about the sync, and the expectation should not be relaxed to make it pass.

@@ -1,7 +1,9 @@
 /*
- * Starts a GreenMail SMTP and IMAP server with one user, creates an IMAP account for it, sends a
- * mail through SMTP and runs Send/Receive twice. The mail must reach the account's mails and the
- * inbox view, and the second sync must not add a copy. A class rule from UiTestUtil wraps the
+ * Starts a GreenMail SMTP and IMAP server with one user, creates an IMAP account for it, sends
+ * mails through SMTP and runs Send/Receive several times. The mails must reach the account's mails
+ * and the inbox view. A later sync must fetch what arrived since the last one and must not add a
+ * copy of a known mail, and mails that share a subject must all be stored. A class rule from
+ * UiTestUtil wraps the
  * class, and stop waits for the sync work before it removes the account and stops the server.
  */
 package com.miberex.daisho.email.imap;
@@ -46,7 +48,8 @@
 	@BeforeClass
 	public static void start() {
 		// The server holds one user; the account created next points at it, and all mail in the
-		// test goes through this server.
+		// test goes through this server. The test methods share both and run in no fixed order, so
+		// each of them needs subjects of its own.
 		server = new GreenMail(new ServerSetup[] { MailTestAccounts.SMTP, MailTestAccounts.IMAP });
 		server.start();
 		server.setUser("ivy@localhost", "ivy", "pw-ivy");
@@ -75,20 +78,41 @@
 			inboxSubscribed |= ((DO_TagNode) node).getFullName().equals("INBOX");
 		assertTrue(inboxSubscribed);
 
-		GreenMailUtil.sendTextEmail("ivy@localhost", "carol@localhost", "Project plan", "Draft inside", MailTestAccounts.SMTP);
-		new SendAndReceiveAction().run(true);
-		// The fetch runs as a job, so both checks poll: the mail must first be in the account,
-		// then in the rows of the inbox view.
-		assertTrue(waitFor(() -> mail(account, "Project plan") != null));
-		assertTrue(inbox().toString(), waitFor(() -> inbox().stream().anyMatch(row -> row.contains("Project plan"))));
+		send("Project plan", "Draft inside");
+		syncUntilShown("Project plan");
 
-		// The first sync must be finished before the second starts, otherwise both could fetch the
-		// same mail at once and the count below would prove nothing.
-		assertTrue(idle());
 		new SendAndReceiveAction().run(true); // the next sync knows the UID
 		assertTrue(idle());
 		// A count of one after two syncs means the second sync did not store the mail again.
-		assertEquals(1, account.getEmails().stream().filter(m -> "Project plan".equals(((DO_Mail) m).getSubject())).count());
+		assertEquals(1, copies("Project plan"));
+	}
+
+	@Test
+	public void laterSyncAddsOnlyTheMailThatArrivedInBetween() throws Exception {
+		send("Meeting agenda", "Topics inside");
+		syncUntilShown("Meeting agenda");
+
+		// The new mail proves that the second sync read INBOX again. Without it, a sync that does
+		// nothing would look the same as one that recognises the first mail.
+		send("Meeting minutes", "Notes inside");
+		syncUntilShown("Meeting minutes");
+		assertEquals(1, copies("Meeting agenda"));
+		assertEquals(1, copies("Meeting minutes"));
+	}
+
+	@Test
+	public void mailsWithTheSameSubjectAreAllStored() throws Exception {
+		send("Status report", "Monday");
+		send("Status report", "Tuesday");
+		syncUntilShown("Status report");
+		assertEquals(2, copies("Status report"));
+
+		// The subject is in the account already, so the wait needs another mail to show that the
+		// second sync has fetched.
+		send("Status report", "Wednesday");
+		send("Week summary", "All three days");
+		syncUntilShown("Week summary");
+		assertEquals(3, copies("Status report"));
 	}
 
 	/** The sync job and the fetch tasks it leaves to the mail service are done. */
@@ -98,4 +122,26 @@
 		FetchIMAPEmailJob job = new FetchIMAPEmailJob(account, DH_WorkEnvironment_Handler.getInstance().getCurrentWorkEnvironment());
 		return waitFor(() -> !JobManager.getInstance().isJobQueued(job) && !MailService.getInstance().hasTaskRegistered());
 	}
+
+	/** Puts a mail into the INBOX of the account's user on the server. */
+	private static void send(String subject, String body) {
+		GreenMailUtil.sendTextEmail("ivy@localhost", "carol@localhost", subject, body, MailTestAccounts.SMTP);
+	}
+
+	/** Runs Send/Receive once and waits until the mail is stored and shown and the sync is done. */
+	private static void syncUntilShown(String subject) throws Exception {
+		new SendAndReceiveAction().run(true);
+		// The fetch runs as a job, so both checks poll: the mail must first be in the account,
+		// then in the rows of the inbox view.
+		assertTrue(subject, waitFor(() -> mail(account, subject) != null));
+		assertTrue(inbox().toString(), waitFor(() -> inbox().stream().anyMatch(row -> row.contains(subject))));
+		// This sync must be finished before another starts, otherwise both could fetch the same
+		// mail at once and a count of the stored mails would prove nothing.
+		assertTrue(idle());
+	}
+
+	/** The number of mails with exactly this subject in the account. */
+	private static long copies(String subject) {
+		return account.getEmails().stream().filter(m -> subject.equals(((DO_Mail) m).getSubject())).count();
+	}
 }
